The alert screen's analytics sessions are not paired. A session opens every time the screen starts, but it is closed only once, when the screen is destroyed. An alert that is stopped and started again, for example when the display goes off and comes back, therefore leaves a session open. An alert that closes straight away because its intent carried no valid clock ends a session that was never opened. Each start should be matched by exactly one end, however often the screen goes to the background and returns, so the reported session data is reliable.

Right now onStart calls FlurryAgent.onStartSession on the application context and sets an 11-minute continue timeout. The only matching FlurryAgent.onEndSession call is in onDestroy. The comment in onStart even says so: each onStart opens a session that onDestroy ends. The trouble is that onStart and onDestroy do not run the same number of times. onStart runs every time the activity becomes visible again. onDestroy runs at most once for the instance.

For an alert screen this mismatch is the normal case. The screen shows over the keyguard and turns the display on. The user can press the power button while it rings, and the activity is stopped. When the display comes back, it is started again. Each cycle adds another onStartSession, and only one onEndSession ever follows.

There is also the opposite case. parseIntent can call finish from inside onCreate when the intent has no raw extra, or when the extra does not decode to a clock. An activity finished during onCreate skips onStart, onResume, onPause and onStop and goes directly to onDestroy. So today onDestroy ends a session that was never started.

Two example runs show the counts. First run: launch, display off, display on, then dismiss. Today that gives onStart twice, so two session starts, and onDestroy once, so one end. One session is left open. Second run: an intent without the raw extra. Today that gives no start and one end. With the new lines, the first run gives start, end, start, end. The second run gives no analytics calls at all, because onStop is never reached.

The fix that follows the lifecycle is to end the session in onStop, which mirrors onStart. I also considered keeping the call in onDestroy and guarding it with a counter or a "session open" field. That would only cover the symptom in onDestroy. It would still let repeated onStart calls pile up without ends in between, and it would add state this class does not need. The framework already guarantees that every onStart is followed by onStop before the next onStart. Pairing the calls there is the simplest correct scheme, and it is how the start call was meant to be balanced in the first place.

So I add an onStop override. It ends the session on the application context, the same context onStart uses, then calls super.onStop. It logs under DEBUG in the same way onPause and onDestroy already do. The FlurryAgent.onEndSession call and its "Flurry" comment come out of onDestroy. onDestroy keeps unregistering the receiver, releasing the screen lock and calling super.onDestroy, in that order.

Three comments become false and need fixing. The class header says onDestroy undoes the analytics session. The onStart comment names onDestroy as the place the session ends. The teardown comment in onDestroy lists the session as its last step. Each is reworded to point at onStop, and the onStart comment keeps the 660000 ms figure for the continue timeout. The continue-session setting itself stays as it is.

Callers are not affected. The subclass overrides onStart and calls super.onStart, which is unchanged. It probably does not override onStop. If it does, it must call super.onStop anyway, or the framework throws. Nothing else in the class reads the session state.

A test should drive an instance through create, start, stop, start, stop and destroy, and check that the session starts and ends alternate and balance. A second test should feed an intent without the raw extra and check that neither call is made.

@@ -2,8 +2,9 @@
  * Base for full-screen alert screens that wake the device and show over the lock screen. onCreate
  * registers a receiver for time ticks and the app's killed and snooze broadcasts, reads the shown
  * clock from the launching intent and takes the screen wake lock. onNewIntent repeats the reading
- * and the lock for each new intent, and onDestroy undoes the receiver, the lock and the analytics
- * session. Subclasses supply updateTime, which runs on every tick, and may override dismiss and
+ * and the lock for each new intent, and onDestroy undoes the receiver and the lock. onStart opens
+ * an analytics session and onStop ends it, so the two stay paired across every stop and restart.
+ * Subclasses supply updateTime, which runs on every tick, and may override dismiss and
  * handleBroadcast. alarmClock and isStatusBarLaunch are the state they share with this class.
  */
 package com.zenlanor.clock;
@@ -81,8 +82,8 @@
         protected void onStart() {
                 super.onStart();
 
-                // Each onStart opens a session that onDestroy ends; the continue time below is 11
-                // * 60 * 1000 = 660000 ms.
+                // Each onStart opens a session that the matching onStop ends; the continue time
+                // below is 11 * 60 * 1000 = 660000 ms.
                 FlurryAgent.onStartSession(getApplicationContext(),
                                 "YOUR_FLURRY_API_KEY");
 
@@ -167,16 +168,26 @@
         }
 
         @Override
+        protected void onStop() {
+                // Ends the session opened by the matching onStart, so a screen that is stopped and
+                // started again, for instance when the display goes off and on, never opens a
+                // second session while the first is still open.
+                FlurryAgent.onEndSession(getApplicationContext());
+
+                super.onStop();
+                if (DEBUG) {
+                        Logger.log("AlertBaseActivity", "onStop");
+                }
+        }
+
+        @Override
         protected void onDestroy() {
-                // Teardown undoes the setup: the receiver from onCreate, the screen lock taken in
-                // onCreate and onNewIntent, then the analytics session opened in onStart.
+                // Teardown undoes the setup: the receiver from onCreate and the screen lock taken
+                // in onCreate and onNewIntent. The analytics session is already ended in onStop.
                 unregisterReceiver(timeReceiver);
 
                 // release screen lock
                 WakeLocks.releaseScreenLock();
-
-                // Flurry
-                FlurryAgent.onEndSession(getApplicationContext());
 
                 super.onDestroy();
                 if (DEBUG) {
